When someone answers a link request from another social organization, the confirmation dialog only asks whether to add or refuse, without saying which organization or whether we would become its superior or subordinate. With several requests listed, it is easy to confirm the wrong one. The dialog should name the organization and the role being accepted or refused, and still read properly when the request carries no name. The agree title speaks of joining, which is wrong when we are asked to be the superior, so it should fit that case. Row wording and the status values handed on stay as they are.

Each row shows who is asking and what they ask for: the name goes into group_name_tv, and group_request_tv says whether we are wanted as the superior or the subordinate organization. Once a button is tapped, both facts disappear. showPopView receives the whole bean, but picks its title and message from commit alone, so every agree dialog is identical to every other, and so is every refuse dialog.

That matters because the dialog exists to catch a mistaken tap. A question like 你是否确认添加 can only confirm that some agree button was pressed, not that it was the one on the intended row. Two adjacent requests, one wanting us above it and one wanting us below it, lead to exactly the same text, although the two answers have opposite meanings for the hierarchy.

The agree title has a more specific fault. 确认加入 speaks of joining, which suits becoming a subordinate of the other organization. If apply_type is "2", the request is for us to be the superior, and then we are not joining anything. That case needs its own title, and 确认成为上级 is short and says what happens. The subordinate title and the refuse title are already correct, so they stay.

Everything needed is already at hand. The bean passed to showPopView is the same one the row is bound from, so its name and its apply_type are available without a new parameter or a different callback. The method can keep its signature and its title and message locals; only where the two strings come from has to change. The builder calls below them can stay as they stand.

The role wording is the part most likely to go wrong later. The row decides it with a comparison against "2" and two almost identical sentences. Copying that comparison into the dialog would allow the row to say superior while the dialog says subordinate after some later tweak. I would rather have one method answer which role is requested and one give its name, and have the row sentence use them too. The row text is then composed around the role name, and the result has to match today's sentence character for character.

Take a bean named 阳光社 with apply_type "2", and tap agree. Under the present lines the title is 确认加入 and the message is 你是否确认添加. Under the new lines the title is 确认成为上级 and the message is 你是否确认成为“阳光社”的上级社会组织. The row itself reads 请求添加您成为他的上级社会组织，是否同意? in both cases.

Now take a bean named 青年会 with apply_type "1", and tap refuse. Today the title is 确认拒绝 and the message is 你是否确认拒绝添加. Afterwards the title is the same and the message becomes 你是否确认拒绝成为“青年会”的下级社会组织. Agreeing to that same request keeps the title 确认加入, with the message 你是否确认成为“青年会”的下级社会组织.

A name can plausibly be absent or empty, and this is a new concern because the dialog has not used the name until now. Plain concatenation would print the word null or an empty pair of quotation marks inside the question. For that case I use 该社会组织 without quotes, so the sentence still reads naturally and still states the role. TextUtils from the platform covers null and empty in one check. The row's own name field is left as it is.

The rule for apply_type should not shift while it moves. Only "2" means superior, and any other value falls to the subordinate wording, so the shared check keeps the same equals call on the bean's value. Unknown values therefore behave as before. A null value already fails while the row is being bound, ahead of the listeners being attached, and the dialog relies on the same reading rather than introducing a second interpretation.

The numbers 1 and -1 currently appear bare at the click handlers and again in the dialog's conditions. As the dialog text now depends on them in two helper methods, I give them names. They belong to the meaning of the status argument of onclick, so they are public and documented on the interface method. Their values must remain 1 and -1, because the receiving side probably passes them on or compares against the literals.

I know that the activity for this screen implements onClickCallBack, hands it to setCallback, and feeds the adapter with a list and a refresh flag. None of that needs to change: the interface has the same single method with the same parameter types, and the item and status it gets are the same. The only difference users meet is the text of the dialog.

I considered widening onclick so that the activity could build the question itself, but that would break its existing implementation and move presentation away from the place that already words the request. Moving the sentences into string resources would also be reasonable, yet the row and dialog texts here are literals, and converting only some of them would leave a mixture. I keep to the local habit.

One thing to look at on a device is length. The message grows from a handful of characters to a full sentence including an organization name, and I expect the message view in CustomDialog to wrap, but that still has to be checked with a long name. I do not shorten the name, because similar organizations may well differ only in their last characters, and cutting those off would undo the purpose. The new title is six characters against the present four, so it should probably fit.

Tests should pin down the four combinations of role and answer with a named organization, comparing title and message in full, plus a null and an empty name for the fallback. A check that the row sentence is unchanged for "2" and for another value guards the shared role wording. Finally, confirming should still deliver the same bean with 1 for agree and -1 for refuse, since the handling behind the dialog depends on those values and not on the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming requests from other social organizations to be linked as superior or subordinate,
- * on top of EasyRVAdapter. Each row's agree and refuse buttons open a confirmation dialog.
+ * on top of EasyRVAdapter. Each row's agree and refuse buttons open a confirmation dialog that
+ * names the requesting organization and the role this one would take towards it.
  * Confirming passes the row's item with status 1 (agree) or -1 (refuse) to the onClickCallBack
  * given to setCallback, which does the real handling; with no callback, confirming only closes the
  * dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.library.widget.recyclerview.EasyRVAdapter;
@@ -22,6 +24,21 @@
 public class GroupEntryManagementAdapter extends EasyRVAdapter<GroupEntryListBean> {
 
     /**
+     * 同意申请
+     */
+    public static final int STATUS_AGREE = 1;
+
+    /**
+     * 拒绝申请
+     */
+    public static final int STATUS_REFUSE = -1;
+
+    /**
+     * apply_type of a request that asks this organization to become the superior one.
+     */
+    private static final String APPLY_TYPE_SUPERIOR = "2";
+
+    /**
      * May be null; showPopView checks it before calling.
      */
     private onClickCallBack mCallback;
@@ -32,6 +49,12 @@
 
 
     public interface onClickCallBack {
+        /**
+         * 弹窗确认后的回调
+         *
+         * @param bean   item
+         * @param status STATUS_AGREE 或 STATUS_REFUSE
+         */
         void onclick(GroupEntryListBean bean, int status);
 
     }
@@ -65,25 +88,20 @@
         if (item != null) {
             holder.setImageUrl(R.id.group_head_icon, item.getApply_log());
             holder.setText(R.id.group_name_tv, item.getName());
-            // Only apply_type "2" shows the superior wording; any other value shows the
-            // subordinate wording.
-            if (item.getApply_type().equals("2")) {
-                holder.setText(R.id.group_request_tv, "请求添加您成为他的上级社会组织，是否同意?");
-            } else {
-                holder.setText(R.id.group_request_tv, "请求添加您成为他的下级社会组织，是否同意?");
-            }
+            // The confirmation dialog uses the same role name as this sentence.
+            holder.setText(R.id.group_request_tv, "请求添加您成为他的" + getRoleName(item) + "，是否同意?");
 
             holder.setOnClickListener(R.id.group_unagree_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopView(item, -1);
+                    showPopView(item, STATUS_REFUSE);
                 }
             });
 
             holder.setOnClickListener(R.id.group_agree_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopView(item, 1);
+                    showPopView(item, STATUS_AGREE);
                 }
             });
         }
@@ -93,19 +111,11 @@
      * 确认弹窗
      *
      * @param bean   item
-     * @param commit 是否同意
+     * @param commit STATUS_AGREE 或 STATUS_REFUSE
      */
     private void showPopView(final GroupEntryListBean bean, final int commit) {
-        String title = null;
-        String message = null;
-        // Only 1 and -1 are passed in from onBindData, so title and message are always set here.
-        if (commit == 1) {
-            title = "确认加入";
-            message = "你是否确认添加";
-        } else if (commit == -1) {
-            title = "确认拒绝";
-            message = "你是否确认拒绝添加";
-        }
+        String title = getDialogTitle(bean, commit);
+        String message = getDialogMessage(bean, commit);
         new CustomDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
@@ -132,4 +142,40 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Only apply_type "2" asks for a superior; any other value asks for a subordinate.
+     */
+    private boolean isAskedAsSuperior(GroupEntryListBean bean) {
+        return bean.getApply_type().equals(APPLY_TYPE_SUPERIOR);
+    }
+
+    /**
+     * 对方希望我方成为的角色
+     */
+    private String getRoleName(GroupEntryListBean bean) {
+        return isAskedAsSuperior(bean) ? "上级社会组织" : "下级社会组织";
+    }
+
+    /**
+     * 弹窗标题
+     */
+    private String getDialogTitle(GroupEntryListBean bean, int commit) {
+        if (commit == STATUS_REFUSE) {
+            return "确认拒绝";
+        }
+        // A superior does not join the other organization, so it gets its own title.
+        return isAskedAsSuperior(bean) ? "确认成为上级" : "确认加入";
+    }
+
+    /**
+     * 弹窗内容，包含对方名称和我方角色
+     */
+    private String getDialogMessage(GroupEntryListBean bean, int commit) {
+        String action = commit == STATUS_REFUSE ? "你是否确认拒绝成为" : "你是否确认成为";
+        // Without a name the sentence still has to read properly.
+        String organization = TextUtils.isEmpty(bean.getName())
+                ? "该社会组织" : "“" + bean.getName() + "”";
+        return action + organization + "的" + getRoleName(bean);
+    }
 }
